The orders screen always opens on the first tab unless the caller passes a tab explicitly. The "Me" screens open it with a plain start, so a user who keeps checking the second or third list has to switch tabs on every visit. A tab extra outside 0 to 2 also crashes the screen when it tries to select a tab that does not exist. When no tab is requested, the screen should reopen on the tab the user last viewed. An explicit tab request should still win. Any requested or remembered position should be kept within the existing tabs.

Today initView reads the "tab" extra with getIntExtra("tab", 0). It selects that tab with getTabAt(tabPosition).select() and moves the pager with setCurrentItem. When the intent is null it selects tab 0 alone. The "Me" fragments launch the activity with a plain startActivity(OrderActivity.class), so they never pass the extra. For them the fallback of 0 always applies and the screen forgets which list the user was using. Only callers of start(context, position) can choose a tab. The "Me" screens are the normal entry point, so in practice nobody chooses one.

The wanted behaviour is a small memory: when no tab is asked for, reopen on the last one viewed. I store it with the activity's own getSharedPreferences and MODE_PRIVATE, under a preferences name and key that are constants in this class. This needs no new import and no new dependency. I keep a saved value in preferences, not in instance state, because it has to outlive the activity. Each visit from the "Me" screen is a fresh instance, so savedInstanceState would never carry anything forward. The pager's own state saving only covers recreation, so it cannot carry the choice across visits either.

An explicit request must still win, so the code checks hasExtra for "tab" instead of relying on the default of getIntExtra. The remembered value becomes the starting position. The extra replaces it only when present. I move the literal "tab" into a constant shared by start and initView, so the two cannot drift apart. The key's text stays "tab", so intents built elsewhere keep working.

Remembering a position raises the range problem. getTabAt returns null for an index outside the tabs, and the chained select() then throws. This could happen today with start(context, 5) or a negative value. With a stored value it could also happen if the number of tabs ever shrinks. So I clamp the resolved position into the range from 0 to fragmentList.size() - 1 before selecting. Using the list's size ties the bound to the pages actually built, not to a repeated literal 3. The start javadoc gets a sentence about the clamping and the existing comment about the fallback to 0 is rewritten, since it would no longer be true.

For saving, I call a small saveLastTab helper in two places. The first is in onPageSelected, so every swipe and every tab tap records the new position; a tap reaches onPageSelected through setCurrentItem. The second is at the end of initView with the resolved position, so an explicit start(context, 1) also counts as the last tab viewed. initView most likely runs before initEvent attaches the listeners, so the initial setCurrentItem probably does not reach onPageSelected. That is why initView saves the position directly. apply() writes asynchronously, which suits a call made on every page change.

The null-intent branch becomes the same code path as a missing extra. It now restores the remembered tab and also calls setCurrentItem, where before it only selected tab 0. The pager starts on item 0 anyway, so for a remembered 0 nothing differs.

Some examples. A user opens the screen from the "Me" fragment, swipes to the third list and goes back. Today the next plain open shows tab 0. Afterwards it shows tab 2, because 2 was saved from onPageSelected and no extra is present. Next, start(context, 5). Today getTabAt(5) returns null and initView throws. Afterwards 5 is clamped to 2, the third tab opens and 2 is stored. Finally, start(context, 1) with 2 remembered gives tab 1 both before and after, and 1 becomes the remembered tab.

A test should check four things. A plain start with nothing stored opens tab 0. A plain start after switching to tab 2 reopens on tab 2. An explicit tab beats the stored one. Out-of-range and negative extras land on the last and first tab without crashing.

@@ -26,12 +26,18 @@
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
 
+    private static final String EXTRA_TAB = "tab";
+    // Remembers the last tab viewed, so opening the screen without a tab reopens it.
+    private static final String PREFS_NAME = "order_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * position is the tab index to open, 0 to 2, matching the three tabs added in initView.
+     * Values outside that range are clamped to the nearest tab.
      */
     public static void start(Activity context, int position) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("tab", position);
+        intent.putExtra(EXTRA_TAB, position);
         context.startActivity(intent);
     }
 
@@ -58,16 +64,20 @@
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(ResUtils.getString(R.string.str_order_status_03)));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(ResUtils.getString(R.string.str_order_status_04)));
 
-        // If the "tab" extra is missing, getIntExtra falls back to 0, the first tab.
-        if (getIntent() != null) {
-            int tabPosition = getIntent().getIntExtra("tab", 0);
-            // Both the tab and the page are set, so the highlighted tab and the shown list agree
-            // from the start.
-            mBinding.tabLayout.getTabAt(tabPosition).select();
-            mBinding.viewPager.setCurrentItem(tabPosition);
-        } else {
-            mBinding.tabLayout.getTabAt(0).select();
+        // An explicit "tab" extra wins; without one (as with a plain startActivity) the tab the
+        // user last viewed is restored, falling back to the first tab if none was saved.
+        int tabPosition = readLastTab();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB, tabPosition);
         }
+        // Keep the position inside the tabs that exist, so a bad extra or a stale saved value
+        // cannot make getTabAt return null.
+        tabPosition = Math.max(0, Math.min(tabPosition, fragmentList.size() - 1));
+        // Both the tab and the page are set, so the highlighted tab and the shown list agree
+        // from the start.
+        mBinding.tabLayout.getTabAt(tabPosition).select();
+        mBinding.viewPager.setCurrentItem(tabPosition);
+        saveLastTab(tabPosition);
     }
 
     @Override
@@ -108,6 +118,7 @@
                 // Swiping to page 2 selects tab 2, which calls setCurrentItem(2) on the page
                 // already showing, so nothing changes.
                 mBinding.tabLayout.getTabAt(position).select();
+                saveLastTab(position);
             }
 
             @Override
@@ -128,6 +139,17 @@
         return fragment;
     }
 
+    /**
+     * The tab the user last viewed, kept across visits; 0 when nothing has been saved yet.
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int tabPosition) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tabPosition).apply();
+    }
+
     @Override
     protected void refrehPageData() {
 
